Screens that hold a Store object, for example one taken from getOpenStores() or handed back by a listener, have no way to select it through the address and store contract. The contract only accepts positions, so every such screen has to walk countStores and getStoreAt itself to find the index first. The same search then gets repeated, each copy with its own edge cases. I want the contract to find a store's position within the open or closed list, and to select a store given the object, reporting whether it was found.

The interface reaches every store by position. updateStoreState, setStoreEnabled, selectStore, getStoreAt and bindStoreViewHolder each take a boolean that picks one of two store lists, plus an int index into that list. countStores takes the same boolean alone and says how many entries that list holds. The Javadoc on updateStoreState states this pairing outright, so countStores(open) and getStoreAt(open, i) together describe one list per flag value.

What is missing is the step from a Store to its position. getOpenStores() and getStores() hand out whole ArrayList<Store> values. A screen that keeps one of those objects cannot pass it to selectStore(boolean open, int i). It first has to search for the index. indexOfStoreId(String id) comes close, but it has no list flag, so a caller cannot tell which of the two lists its result indexes. It also needs an id rather than the store itself. As things stand, each screen that wants "select this store" probably carries its own loop over countStores and getStoreAt.

I want two pieces of behaviour. The first finds the position of a given Store in the list chosen by the flag. The second selects a given Store and reports whether that worked. Both can be written entirely in terms of methods the interface already declares: countStores, getStoreAt and the index-based selectStore. Because of that, they fit as default methods on the interface. OrderPresenterImpl, and any other implementation, then gets them without having to change. The alternative is to declare them abstract. That would make OrderPresenterImpl fail to compile until it writes the same loop, and it adds nothing, because an implementation cannot do better than the generic walk unless it chooses to override.

Default methods require Java 8 source level. That is probably already in place for this Android project, but it still has to be checked in the build settings before this goes in. I am not adding an import. Store is already imported, and the loop needs nothing beyond the language itself.

For the lookup I am adding indexOfStore(boolean open, Store store) next to countStores, because it is built directly on that count. If the store is null it returns -1. Otherwise it reads countStores(open) once and walks i from 0 while i is below that count. For each i it compares store.equals(getStoreAt(open, i)) and returns the first i that matches, or -1 if none does. I call equals on the argument rather than on the list element, so a null entry in the list cannot throw. The -1 result follows the usual Java convention for "not found" and leaves any non-negative value free to mean a real position.

For selection I am adding a selectStore(boolean open, Store store) overload next to the existing selectStore(boolean open, int i). It asks indexOfStore for the position. When the result is negative it returns false and does nothing else. When it is not negative it calls the index-based selectStore with the same flag and that index, then returns true. Returning a boolean lets the screen react when the store has disappeared from the list, for instance by calling clearSelection or showing a message. I deliberately leave that choice to the caller. Quietly clearing the selection on a miss would be a policy the interface should not impose.

I also considered whether the new method should be an overload of selectStore or carry a separate name. Overloading is safe here. Existing calls pass an int as the second argument, and an int can never bind to a Store parameter, so they still resolve to the abstract method. A literal null in the second position can only bind to Store, so it goes to the new default and returns false. Implementations that override selectStore(boolean, int) keep that override, and the default one delegates to it, so whatever an implementation does on selection still happens.

Matching goes through Store.equals. If Store does not override equals, which is probably the case for a plain model object, the match becomes identity. The methods then find a store only if the caller holds the very instance that the list holds. That is exactly the case of a Store taken from getOpenStores() or getStores() and passed back. It is not the case of an equal-looking copy fetched again from the server. For that situation indexOfStoreId stays the right tool, and its Javadoc notes how it differs from indexOfStore without claiming which list its result refers to, since that is up to the implementation.

A worked example: countStores(true) is 3 and the list for true holds stores A, B and C. Today a screen holding B has to write its own loop, and if it passes the wrong flag or stops one short it selects the wrong row. With the new lines, indexOfStore(true, B) compares B against A (no match), then against B (match) and returns 1. selectStore(true, B) then calls selectStore(true, 1) and returns true. A store D that is not in that list gives indexOfStore(true, D) equal to -1. In that case selectStore(true, D) returns false and the index-based selectStore is never called, so whatever was selected stays selected. indexOfStore(true, null) returns -1 without calling countStores at all.

If the list is empty, countStores returns 0, the loop body never runs and the result is -1. If an implementation reports a count larger than the list it holds, getStoreAt would probably throw at the first out-of-range index. That would be a bug in countStores rather than in the lookup. I do write the 0 to count-minus-one range into the countStores Javadoc, so the contract the new defaults rely on is stated in the file rather than assumed.

Some comments now need mending. The header ends by saying the interface holds no behaviour, which stops being true once it has default methods. I reword it to name the two defaults and what they are built on, while keeping the point that implementations decide how indexes map onto their lists. The Javadoc on updateStoreState lists the methods that share the list flag, and I extend it to cover the Store-taking variants. getStoreAt gains a short note pointing callers that hold a Store to indexOfStore, and indexOfStoreId gains one explaining how it differs.

Nothing a caller does today changes. AddressAdapter's bindAddressViewHolder call and PickupBranchActivity's getStoreAt(true, index) call compile and behave as before. No existing method changes signature, result or order of effects. The only visible additions are the two new methods, and that is what the task asks for.

A test should use a small fake implementation backed by two lists. It should check that indexOfStore returns the first matching position and returns -1 for a missing store, for null and for an empty list. It should confirm that the flag picks the list, so a store present only under false is not found under true. It should verify that selectStore with a Store forwards the right flag and index to the int variant exactly once on a hit. On a miss or a null it should return false and never touch the int variant.

@@ -2,8 +2,9 @@
  * Declares, as an extension of BasePresenter, the operations used by the address and store
  * screens. These cover index-based access to addresses and stores, binding of address, store and
  * timeline view holders, store enabled and selected state, and loading, error and message display.
- * The interface holds no behaviour, so implementations decide how each index maps onto their own
- * lists.
+ * Apart from two default methods that find and select a store by value, built only on countStores,
+ * getStoreAt and the index-based selectStore, the interface holds no behaviour, so implementations
+ * decide how each index maps onto their own lists.
  */
 package app.orders.address;
 
@@ -46,7 +47,9 @@
 
     /**
      * Like setStoreEnabled, selectStore, getStoreAt and bindStoreViewHolder, this takes a boolean
-     * beside the store index, and countStores takes that same boolean on its own.
+     * beside the store index, and countStores takes that same boolean on its own. The selectStore
+     * and indexOfStore variants that take a Store instead of an index use the same boolean to pick
+     * the list they search.
      */
     void updateStoreState(boolean open, int i);
 
@@ -56,7 +59,27 @@
 
     void setStoreEnabled(boolean i, int index);
 
+    /**
+     * Selects the store at index {@code i} of the list chosen by {@code open}.
+     */
     void selectStore(boolean open, int i);
+
+    /**
+     * Selects the given store in the list chosen by {@code open}, for callers that hold a Store
+     * rather than its position. The position is looked up with indexOfStore, so the match follows
+     * Store.equals; once found, the index-based selectStore does the selecting.
+     *
+     * @return true if the store was found and selected, false if it is null or not in that list,
+     * in which case the current selection is left as it is
+     */
+    default boolean selectStore(boolean open, Store store) {
+        int index = indexOfStore(open, store);
+        if (index < 0) {
+            return false;
+        }
+        selectStore(open, index);
+        return true;
+    }
 
     void showError();
 
@@ -79,7 +102,30 @@
 
     ArrayList<Store> getStores();
 
+    /**
+     * Counts the stores in the list chosen by {@code open}; the valid indexes for getStoreAt and the
+     * other store methods taking the same boolean run from 0 to this count minus one.
+     */
     int countStores(boolean open);
+
+    /**
+     * Finds the position of a store in the list chosen by {@code open} by walking getStoreAt over
+     * every index below countStores, comparing with Store.equals.
+     *
+     * @return the first matching index, or -1 if the store is null or not in that list
+     */
+    default int indexOfStore(boolean open, Store store) {
+        if (store == null) {
+            return -1;
+        }
+        int count = countStores(open);
+        for (int i = 0; i < count; i++) {
+            if (store.equals(getStoreAt(open, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     void bindStoreViewHolder(boolean open, int pos, StoreViewHolder holder, boolean selected);
 
@@ -102,8 +148,16 @@
 
     void setAddressAt(int i, Address a);
 
+    /**
+     * Returns the store at {@code pos} in the list chosen by {@code i}. Callers holding a Store
+     * rather than its position can find the position with indexOfStore.
+     */
     Store getStoreAt(boolean i, int pos);
 
+    /**
+     * Looks a store up by its id. Unlike indexOfStore it takes no list flag, so the implementation
+     * decides which list the returned index refers to.
+     */
     int indexOfStoreId(String id);
 
     void showAddress(Address a);
